Deleting a collection, leaving one and removing a collaborator can each be started again while the first request is still running; only renaming refuses a second start. Removing a collaborator also claims success when no request was made: if the collection has no remote id or the member has no email, the analytics event is logged and the member is still reported as removed. All four confirmations should ignore a repeat while a request is in progress, and a removal that cannot be sent should surface as the generic error, with no event and no success report.

The four actions behind this dialog all follow the same sequence: raise the progress flag, run a repository call through performRequestSafely, log an event, clear the flag, tell the facade, and on failure clear the flag and call handleError. That sequence is written out four times, and the copies have drifted apart. Two of the differences are real faults, and I think both come from the repetition.

The first fault is the repeat guard. onRenameCollection checks that _progressIsVisible is not true before it goes on, and then assigns the flag through value, so a second call straight afterwards sees it. onDeleteCollection, onLeaveCollection and onDeleteUser check nothing. They also raise the flag with postValue, which only schedules the change, so even a check placed in front of it would read a stale false for a moment.

Those three therefore rely entirely on the button being disabled while the flag is set. That is a display state that follows the flag, and here the flag itself arrives late. Two onDeleteCollection calls in a row go like this today: the first posts true and starts a delete, while value still reads false; the second posts true again and starts another delete of the same collection. The second one probably fails on the server or finds nothing, and the user may then get an error for something that worked.

With the new lines the same two calls behave differently. The first finds the flag false, sets it to true at once and starts the delete. The second finds true and returns before it reaches the repository. One request goes out, and one DELETE_COLLECTION event is logged if it succeeds.

The second fault is in onDeleteUser. Its block wraps the repository call in two safe calls, one on collection.remoteId and one on userToDelete?.email. If either is null the block simply finishes without doing anything, and as nothing is thrown, performRequestSafely presumably treats that as success. The success branch then logs REMOVE_COLLABORATOR_FROM_COLLECTION and, if there is a member, calls onCollaboratorRemoved with it.

Take a collection whose remoteId is "c1" and a member whose email is null. Today no request leaves, yet the event is logged and the facade hears that the member is gone, although that person still has access. Under the new lines the missing email is caught first, the facade gets onGenericError, and neither the event nor onCollaboratorRemoved happens. With the email "a@b" in place, the request goes out with "c1" and "a@b" as it does now, and success is reported as before.

I could copy the rename guard into the other three functions and leave the rest alone. That would cure the repeats, but it would leave four copies of a sequence that has already drifted once. I prefer a single private function, runExclusively, that owns the flag completely: it checks it, raises it, clears it on both outcomes and keeps the order of logging, clearing and notifying. Each action then states only what is its own, namely the repository call, the event and the facade callback.

I pass the logging as a small lambda instead of handing over the event value. That keeps each logEvent call exactly as it is written now and spares the helper any knowledge of how events are typed. The repository call and the facade callback are suspending function types, since both run inside performRequestSafely, whose block probably suspends already; compiling will confirm that. The facade callback keeps its own nested performRequestSafely call after the flag is cleared, so the order a listener observes does not move.

For the removal that cannot be sent, I considered doing nothing silently, but then the user presses the button and sees no response at all. Throwing inside the block would lean on how performRequestSafely turns exceptions into a Cause, and I do not want to depend on that. Calling onGenericError directly says what is meant. It goes through performRequestSafely because the facade's functions are called from there elsewhere, and the progress flag is never raised, since there is no work to wait for.

Raising the flag with value has one consequence worth stating: LiveData only accepts that on the main thread, whereas postValue works from anywhere. Rename already has this requirement, and all four actions are reached through onPositiveButtonClicked, which the dialog fragment and its binding call, presumably from click handling. Clearing the flag stays with postValue, because I do not want to assume which thread the success and error branches run on.

A few smaller behaviours should survive untouched. Rename still does nothing for a null or blank input and still trims, so " Tea " reaches both the repository and the facade as "Tea"; I trim once and reuse the result. One tiny difference is that a rename ignored because a request is running now yields Unit rather than null, which matters only to someone who inspects that result, and I expect nobody does. Leaving a collection without a name still sends no onCollectionLeft.

There is also a gap I am leaving on purpose. The flag is cleared before the facade is notified, so for a short time after a success another press could start a new request. Closing that would mean holding the flag until the dialog is gone, and a nameless collection that is left never produces a notification, so the progress state might stay on for good. The promise here is limited to the time a request is running.

The comments have to follow the code. The file header describes each action as raising the flag itself, the rename comment explains the synchronous flag as something peculiar to rename, and the delete comment explains the delayed postValue. All three become false. The explanation of the guard belongs beside runExclusively, and the comment on the flag should say that this is the only place that changes it.

Tests should hold the repository call open, invoke each of the four actions twice and expect exactly one repository call, then let it fail and check that the flag returns to false and a further attempt is accepted. For removal, the cases to pin down are a null remoteId, a null email and a null member: each expects onGenericError, no repository call, no event and no onCollaboratorRemoved. One complete removal should confirm that the whole member still reaches the facade, and one rename with " Tea " should confirm the trimming.

@@ -1,7 +1,8 @@
 /*
  * Runs a confirmation dialog for one collection that renames it, deletes it, leaves it or removes
  * a collaborator, depending on the dialog type passed in. The positive button sends control to one
- * action. That action raises the progress flag, runs a repository call through
+ * action, which hands its repository call to runExclusively. That does nothing while another
+ * request runs; otherwise it raises the progress flag, runs the call through
  * performRequestSafely, logs an analytics event on success, clears the flag and then notifies
  * CollectionSettingsFacade. The facade's result flows come back here as LiveData on the ui
  * dispatcher. Failures clear the flag and go to handleError, and the flag keeps the positive
@@ -44,7 +45,8 @@
 
     /**
      * Shared by every action and by positiveButtonIsEnabled; read-only outside through
-     * getProgressIsVisible.
+     * getProgressIsVisible. Only runExclusively changes it, and it also serves there as the guard
+     * against a second request.
      */
     private val _progressIsVisible = MutableLiveData(false)
 
@@ -97,105 +99,58 @@
         }
 
     /**
-     * Evaluates to null and does nothing when the input is null or blank or a request is running.
-     * The flag is set synchronously with value, so a second call right after sees it. The trimmed
-     * text goes to both the repository and the facade, so " Tea " becomes "Tea".
+     * Evaluates to null and does nothing when the input is null or blank. The trimmed text goes to
+     * both the repository and the facade, so " Tea " becomes "Tea".
      */
     fun onRenameCollection() =
-        nameInput.value?.takeIf { it.isNotBlank() && _progressIsVisible.value != true }?.let { input ->
-            _progressIsVisible.value = true
-            // The facade notification runs in its own performRequestSafely call, after the
-            // progress flag is cleared.
-            performRequestSafely(
-                block = { collectionRepository.rename(collection.id, input.trim()) },
-                onSuccess = {
-                    analyticsLogger.logEvent(AnalyticsLogger.Event.RENAME_COLLECTION)
-                    _progressIsVisible.postValue(false)
-                    performRequestSafely {
-                        collectionSettingsFacade.onCollectionRenamed(input.trim())
-                    }
-                },
-                onError = {
-                    _progressIsVisible.postValue(false)
-                    handleError(it)
-                }
+        nameInput.value?.takeIf { it.isNotBlank() }?.trim()?.let { newName ->
+            runExclusively(
+                block = { collectionRepository.rename(collection.id, newName) },
+                logSuccess = { analyticsLogger.logEvent(AnalyticsLogger.Event.RENAME_COLLECTION) },
+                notifyFacade = { collectionSettingsFacade.onCollectionRenamed(newName) }
             )
         }
 
     fun onDeleteCollection() {
-        // postValue sets the flag asynchronously, and the button disables once the value is
-        // delivered.
-        _progressIsVisible.postValue(true)
-        performRequestSafely(
+        runExclusively(
             block = { collectionRepository.delete(collection) },
-            onSuccess = {
-                analyticsLogger.logEvent(AnalyticsLogger.Event.DELETE_COLLECTION)
-                _progressIsVisible.postValue(false)
-                performRequestSafely {
-                    collectionSettingsFacade.onCollectionDeleted()
-                }
-            },
-            onError = {
-                _progressIsVisible.postValue(false)
-                handleError(it)
-            }
+            logSuccess = { analyticsLogger.logEvent(AnalyticsLogger.Event.DELETE_COLLECTION) },
+            notifyFacade = { collectionSettingsFacade.onCollectionDeleted() }
         )
     }
 
     fun onLeaveCollection() {
-        _progressIsVisible.postValue(true)
         // Uses the same repository delete call as onDeleteCollection; only the logged event and
         // the facade callback differ.
-        performRequestSafely(
+        runExclusively(
             block = { collectionRepository.delete(collection) },
-            onSuccess = {
-                analyticsLogger.logEvent(AnalyticsLogger.Event.LEAVE_COLLECTION)
-                _progressIsVisible.postValue(false)
-                performRequestSafely {
-                    // The facade is told only when the collection has a name, so leaving a
-                    // nameless collection emits no onCollectionLeft.
-                    collection.name?.let { name ->
-                        collectionSettingsFacade.onCollectionLeft(name)
-                    }
+            logSuccess = { analyticsLogger.logEvent(AnalyticsLogger.Event.LEAVE_COLLECTION) },
+            notifyFacade = {
+                // The facade is told only when the collection has a name, so leaving a
+                // nameless collection emits no onCollectionLeft.
+                collection.name?.let { name ->
+                    collectionSettingsFacade.onCollectionLeft(name)
                 }
-            },
-            onError = {
-                _progressIsVisible.postValue(false)
-                handleError(it)
             }
         )
     }
 
     fun onDeleteUser() {
-        _progressIsVisible.postValue(true)
-        // Skips the repository call when the collection has no remoteId or the member to remove
-        // has no email.
-        performRequestSafely(
-            block = {
-                collection.remoteId?.let { remoteId ->
-                    userToDelete?.email?.let { email ->
-                        collectionRepository.removeCollaboratorFromCollection(
-                            remoteId,
-                            email
-                        )
-                    }
-                }
+        val remoteId = collection.remoteId
+        val email = userToDelete?.email
+        if (userToDelete == null || remoteId == null || email == null) {
+            // Nobody can be removed without both identifiers, so this counts as a failure: no
+            // event is logged and the member is not reported as removed.
+            performRequestSafely { collectionSettingsFacade.onGenericError() }
+            return
+        }
+        runExclusively(
+            block = { collectionRepository.removeCollaboratorFromCollection(remoteId, email) },
+            logSuccess = {
+                analyticsLogger.logEvent(AnalyticsLogger.Event.REMOVE_COLLABORATOR_FROM_COLLECTION)
             },
-            onSuccess = {
-                analyticsLogger.logEvent(AnalyticsLogger.Event.REMOVE_COLLABORATOR_FROM_COLLECTION)
-                _progressIsVisible.postValue(false)
-                userToDelete?.let {
-                    // The facade receives the whole member, not just the email used for the
-                    // request.
-                    performRequestSafely {
-                        collectionSettingsFacade.onCollaboratorRemoved(it)
-                    }
-                }
-            },
-            onError = {
-                _progressIsVisible.postValue(false)
-                handleError(it)
-            }
+            // The facade receives the whole member, not just the email used for the request.
+            notifyFacade = { collectionSettingsFacade.onCollaboratorRemoved(userToDelete) }
         )
     }
 
@@ -212,4 +167,32 @@
             }
         }
     }
+
+    /**
+     * Runs the request of one action, or does nothing while another request is running. The flag is
+     * set synchronously with value, so a second call right after sees it; this needs the main
+     * thread.
+     */
+    private fun runExclusively(
+        block: suspend () -> Unit,
+        logSuccess: () -> Unit,
+        notifyFacade: suspend () -> Unit
+    ) {
+        if (_progressIsVisible.value == true) return
+        _progressIsVisible.value = true
+        performRequestSafely(
+            block = { block() },
+            onSuccess = {
+                logSuccess()
+                _progressIsVisible.postValue(false)
+                // The facade notification runs in its own performRequestSafely call, after the
+                // progress flag is cleared.
+                performRequestSafely { notifyFacade() }
+            },
+            onError = {
+                _progressIsVisible.postValue(false)
+                handleError(it)
+            }
+        )
+    }
 }
